A vivo splash whose image URL holds only whitespace is still classified as a 1280x720 image, so the icon fallback is skipped and the splash tries to show an image that does not exist. Blank URLs should count as missing.

In the vivo branch, `getAdType` decides between the full image and the icon by checking `imageUrl != null && !TextUtils.isEmpty(imageUrl)`, then the same for `iconUrl`. `TextUtils.isEmpty` only rejects null and zero-length strings. A value such as a single space or a stray newline from server data passes the check. The splash is then reported as `ADTYPE_VIVO_IMAGE1280_720` even though there is nothing to load. The splash view branches on that code and probably goes straight to loading `imageUrl`. A creative that has a perfectly good icon is never shown as an icon, and one with neither field filled in is not rejected as invalid. The null test in front of `TextUtils.isEmpty` is also redundant, because `isEmpty` already handles null.

The fix belongs in the classification itself, since this method exists to decide what kind of creative a `SplashInfo` is. I'll add one small private helper that treats a string as present only if it is non-null and still non-empty after `trim()`, and use it for both URL checks. One helper keeps the two checks identical and stops either from drifting. I'm not trimming or rewriting the URL values themselves. Callers read `imageUrl` and `iconUrl` directly, and changing what they load goes beyond classification.

Take a vivo splash with `imageUrl` of "  " and a non-blank `iconUrl`. Today it yields `ADTYPE_VIVO_IMAGE1280_720`; afterwards it yields `ADTYPE_VIVO_ICON`. With `imageUrl` "  " and `iconUrl` null, today it yields `ADTYPE_VIVO_IMAGE1280_720`; afterwards it yields `ADTYPE_INVALID`. Non-blank URLs classify exactly as before, including ones with surrounding spaces, because only emptiness is judged after trimming.

The existing case of vivo with an empty image URL and a null icon still returns `ADTYPE_INVALID`. The oppo branch depends only on `extDesc`, so its two expected results are unaffected. A test should add vivo cases with a whitespace image URL, both with a real icon and with a blank one. It should also add a case where the icon alone is whitespace, which must give `ADTYPE_INVALID`.

@@ -36,12 +36,12 @@
 		}
 		if ("vivo".equals(splashInfo.systemType)) { //vivo图片类型
 			String imageUrl = splashInfo.imageUrl;
-			if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {//存在正式图片
+			if (hasText(imageUrl)) {//存在正式图片
 				return ADTYPE_VIVO_IMAGE1280_720;
 			}
 
 			String iconUrl = splashInfo.iconUrl;
-			if (iconUrl != null && !TextUtils.isEmpty(iconUrl)) {//存在icon图片
+			if (hasText(iconUrl)) {//存在icon图片
 				return ADTYPE_VIVO_ICON;
 			}
 		} else if ("oppo".equals(splashInfo.systemType)) {//oppo图片类型
@@ -52,6 +52,17 @@
 			}
 		}
 		return ADTYPE_INVALID;
+	}
+
+	/**
+	 * A url counts as present only when it holds something other than whitespace,
+	 * so a blank image url falls back to the icon instead of being treated as an image.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(value.trim());
 	}
 
 	/**
